The save-and-restore test in the demo frame tests checks only one save followed by one restart. Nothing checks that a later save replaces an earlier one. That is the normal case: a user saves, keeps editing, and quits again.

The test also reads the restored frame's bounds and texts outside the event dispatch thread. It never disposes the frames it builds, so windows outlive the test.

I want the restore checks to run on the event dispatch thread. Every frame a save test builds should be released. A case should cover two saves in a row, where only the later texts and bounds come back on the next start.

The restore test today builds an ApplicationDemoFrame on the event dispatch thread, sets its bounds to 30, 40, 640, 480, and writes a stamped text into the text area, the editor pane and the text field. It then saves through the private static appPrefs field and builds a second frame from the class name that NextStart.load returns. That second frame leaves the lambda through a one-element list. The four assertions on its bounds and texts then run on the test thread, after onEdt has returned.

That last part is a weakness of its own. Swing components are meant to be touched only on the event dispatch thread. The first test in the class already follows that rule: every find, click and assertion sits inside onEdt. The restore test breaks it for exactly the part that matters. Getting text from an editor pane off the event dispatch thread usually works, but it is not what the rest of the class does, and there is no reason for it. onEdt evidently lets assertion failures through, because the first test asserts inside it. So the restored frame can be checked where it is built, and the list that carried it out is no longer needed for that.

The second gap is coverage. One save after a fresh start cannot tell the right behaviour apart from a wrong one that keeps whatever was written first. It also cannot catch a save that appends instead of replacing, or one that stores only what changed since the frame was built. A user quitting twice in a row is the ordinary lifecycle. So I want a case where the same frame first gets bounds 10, 20, 600, 400 and texts starting with "first " plus a nanoTime value, and saves. It then gets bounds 50, 60, 700, 500 and texts starting with "second " plus a nanoTime value, and saves again. The next start must show 50, 60, 700, 500, and the text area must read the second stamp followed by "HTextArea". If save kept the first state, the restored frame would report 10, 20, 600, 400 and "first …HTextArea", and the new case would fail on the bounds already.

I change the same frame twice rather than building two frames. appPrefs is static, and which frame it belongs to after a second construction probably depends on the constructor. Saving twice from one frame avoids relying on that and tests only the replacement itself.

Both save tests need the same steps: read appPrefs by reflection, call save, build the next-start frame from NextStart.load, and compare three texts by index. Written out twice, that would be a lot of copied reflection code. So these steps move into small private static helpers next to fields(). They wrap checked exceptions in AssertionError, which is what the lambda already did around save and the constructor call. One visible difference follows. A missing appPrefs field used to fail the test with NoSuchFieldException from the test method. It now fails with an AssertionError caused by that exception. Either way the test fails, and the cause is the same. The reflective lookup now happens on every call instead of once per test, which costs nothing that matters here. The comment on fields() says the save test relies on the order through indexes 0, 1 and 2. That order is now used by the text-checking helper on behalf of both save tests, and the comment has to say so.

For disposal, every frame a save test builds goes into a list right after construction. The finally block disposes them all on the event dispatch thread before running whatever NextStart.keep returned. I nest the two in their own try and finally, so a failure while disposing still restores the next-start state; restoring matters more than tidying windows. Calling dispose does not post the window-closing event, so the frame's own save-and-exit path should not run. That is probably where System.exit sits, judging by the comment that Quit and closing the window save before exiting. I still need to check that the frame does not also exit on windowClosed. If it did, disposing would end the test JVM.

I considered a separate test that clicks the editing button on the restored frame, but the request does not ask for it. Whether editing state is saved is not visible in these tests either. I also leave the first test alone: it builds no next-start frame and has nothing to do with saving.

The existing test keeps its name, its stamp built from System.nanoTime, its bounds and its three text expectations. None of its checks become weaker. The bounds check and the three text checks stay exact equality on the restored frame, only now on the event dispatch thread. The new case uses two different prefixes as well as fresh nanoTime values, so even two saves within the same nanosecond tick cannot produce equal strings.

What the new case pins down is that a save fully replaces the previous one for both bounds and all three text components, as seen from a frame built the way a next start builds it. Together with the existing case, this covers a first save and an overwriting save. The throws clause on the existing method stays. Nothing in it throws a checked exception any more, but removing the clause changes nothing a caller would notice.

@@ -30,9 +30,43 @@
 
   /** The text area, editor pane and text field, in that order. */
   private static JTextComponent[] fields(JFrame frame) {
-    // The save test relies on this order through the indexes 0, 1 and 2.
+    // The save tests rely on this order through the indexes 0, 1 and 2 in assertSavedTexts.
     return new JTextComponent[] {
       find(frame, JTextArea.class), find(frame, JEditorPane.class), find(frame, JTextField.class) };
+  }
+
+  /** Runs what Quit and closing the window run before System.exit. */
+  private static void saveLikeQuit() {
+    try {
+      // appPrefs is a private static field, read by reflection with a null receiver.
+      final Field prefs = ApplicationDemoFrame.class.getDeclaredField("appPrefs");
+      prefs.setAccessible(true);
+      ((ApplicationPreferences)prefs.get(null)).save();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Builds a frame from the class name NextStart.load returns, the way a next start does. */
+  private static JFrame startNextFrame() {
+    try {
+      return (JFrame)NextStart.load(ApplicationDemoFrame.class.getName()).getConstructor().newInstance();
+    } catch (Exception e) {
+      throw new AssertionError(e);
+    }
+  }
+
+  /** Each text ends with its component's simple class name, hence HTextArea, HEditorPane and HTextField. */
+  private static void assertSavedTexts(String stamp, JFrame frame) {
+    final JTextComponent[] shown = fields(frame);
+    assertEquals(stamp + "HTextArea", shown[0].getText());
+    assertEquals(stamp + "HEditorPane", shown[1].getText());
+    assertEquals(stamp + "HTextField", shown[2].getText());
+  }
+
+  /** Disposes the frames on the event dispatch thread; dispose posts no window-closing event. */
+  private static void disposeFrames(List<JFrame> frames) {
+    onEdt(() -> { for (JFrame frame : frames) frame.dispose(); });
   }
 
   @Test
@@ -62,35 +96,62 @@
     // the assertions.
     final String stamp = "saved " + System.nanoTime();
     final Rectangle bounds = new Rectangle(30, 40, 640, 480);
-    // appPrefs is a private static field, read by reflection with a null receiver.
-    final Field prefs = ApplicationDemoFrame.class.getDeclaredField("appPrefs");
-    prefs.setAccessible(true);
     // Whatever keep returns is run in finally, pass or fail.
     final Runnable restore = NextStart.keep();
-    final List<JFrame> next = new ArrayList<JFrame>();
+    // Every frame built here, disposed in finally so none outlives the test.
+    final List<JFrame> frames = new ArrayList<JFrame>();
     try {
       onEdt(() -> {
         final ApplicationDemoFrame frame = new ApplicationDemoFrame();
+        frames.add(frame);
         frame.setBounds(bounds);
-        // Each text ends with its component's simple class name, which is why the expected texts
-        // name HTextArea, HEditorPane and HTextField.
         for (JTextComponent field : fields(frame)) field.setText(stamp + field.getClass().getSimpleName());
-        try {
-          // what Quit and closing the window run before System.exit
-          ((ApplicationPreferences)prefs.get(null)).save();
-          // The new frame is built from the class name NextStart.load returns and carried out of
-          // the lambda through the list.
-          next.add((JFrame)NextStart.load(ApplicationDemoFrame.class.getName()).getConstructor().newInstance());
-        } catch (Exception e) {
-          throw new AssertionError(e);
-        }
+        saveLikeQuit();
+        final JFrame next = startNextFrame();
+        frames.add(next);
+        // The restored frame is read here, on the event dispatch thread like every other Swing access.
+        assertEquals(bounds, next.getBounds());
+        assertSavedTexts(stamp, next);
       });
-      assertEquals(bounds, next.get(0).getBounds());
-      assertEquals(stamp + "HTextArea", fields(next.get(0))[0].getText());
-      assertEquals(stamp + "HEditorPane", fields(next.get(0))[1].getText());
-      assertEquals(stamp + "HTextField", fields(next.get(0))[2].getText());
     } finally {
-      restore.run();
+      try {
+        disposeFrames(frames);
+      } finally {
+        restore.run();
+      }
+    }
+  }
+
+  @Test
+  void aSecondSaveReplacesWhatTheFirstOneKept() {
+    // Different prefixes keep the two states apart even within one nanoTime tick.
+    final String first = "first " + System.nanoTime();
+    final String second = "second " + System.nanoTime();
+    final Rectangle bounds = new Rectangle(50, 60, 700, 500);
+    final Runnable restore = NextStart.keep();
+    final List<JFrame> frames = new ArrayList<JFrame>();
+    try {
+      onEdt(() -> {
+        final ApplicationDemoFrame frame = new ApplicationDemoFrame();
+        frames.add(frame);
+        frame.setBounds(new Rectangle(10, 20, 600, 400));
+        for (JTextComponent field : fields(frame)) field.setText(first + field.getClass().getSimpleName());
+        saveLikeQuit();
+        // The same frame changes and saves again; only this later state may come back.
+        frame.setBounds(bounds);
+        for (JTextComponent field : fields(frame)) field.setText(second + field.getClass().getSimpleName());
+        saveLikeQuit();
+        final JFrame next = startNextFrame();
+        frames.add(next);
+        assertEquals(bounds, next.getBounds());
+        assertSavedTexts(second, next);
+      });
+    } finally {
+      try {
+        disposeFrames(frames);
+      } finally {
+        restore.run();
+      }
     }
   }
 }
